The menu adapter forgets which groups are open whenever the screen is recreated, for example on rotation, so users lose their place in the menu. There is also no way for the activity to open or close a group by its index, or to close everything, without pretending to click a row. And lowering the limit of open groups does not close the extra ones; they stay open past the limit. The adapter should let its owner save and restore which groups are open, open and close groups directly, and always respect the limit.

Today the adapter keeps its open groups in a private list, `openGroups`, oldest first. The only way to change that list is `toggleGroup(int position)`, which takes a row position, not a group index. It maps the row to a group with `getGroup`, removes the group if it is open, and otherwise adds it and removes the single oldest entry when the size goes over `limit`. Nothing outside the class can read the list or set it, so when the activity is destroyed and built again, the new adapter starts with every group closed.

The menu activity registers an `OnExpandListener` and probably builds its adapter in `onCreate`. To keep the open groups across recreation, it needs a way to write the state into the saved instance `Bundle` and read it back. I will add a pair of public methods that store the open group indices, oldest first, as an int array under a key private to this class, and restore them. Android's `Bundle` is already the platform's way of doing this, and an int array is all the state there is, so the file only needs the `android.os.Bundle` import.

Restoring needs care. The groups may have changed between saving and restoring, so any saved index that is negative or not below `getGroupCount()` is dropped, and so are duplicates. The limit must also hold after restoring. If the saved list is `[4, 1]` and the adapter now has three groups, the restored list is `[1]`. If the saved list is `[0, 1, 2]` and the limit is now 2, the oldest entry goes and the list becomes `[1, 2]`. A null bundle, or one without the key, leaves the state alone, because that is what `onCreate` passes on a fresh start. Restoring does not call the listener, since no group is being opened by the user.

The limit gap shows in the present `setLimit`: it only stores the number. With limit 2 and groups 0, 1 and 2 opened in order, the list is `[1, 2]`. After `setLimit(1)` it stays `[1, 2]`. If group 3 is then opened, `toggleGroup` adds it and removes only one entry, so the list is `[2, 3]`: two groups open under a limit of one. The `if` in `toggleGroup` assumes the list was within the limit before the add, and a lowered limit breaks that.

I will add one private helper that removes the oldest entries until the list fits the limit and reports whether it removed anything. Both `setLimit` and `restoreState` need it, and opening a group will use it as well. In the example, `setLimit(1)` then leaves `[2]` and notifies the list that the data changed, and opening group 3 leaves `[3]`. The loop compares against `Math.max(limit, 0)`. Without that, a negative limit would keep the loop running on an empty list and `remove(0)` would throw. With a limit of 0 or below, a newly opened group is closed again at once, which matches what the present single removal does in that case.

For direct control I will split the two halves of `toggleGroup` into public `expandGroup(int group)` and `collapseGroup(int group)`, which take group indices, and add `collapseAll()`. `toggleGroup` then only maps the row to its group and calls one or the other based on `isGroupOpen`. I could have kept the logic inside `toggleGroup` and had the new methods convert a group to its header row with `getHeaderRow` and call it. That is the wrong way round: it turns a group index into a row only to turn it back, and it cannot express "open if closed, else leave alone". Putting the real work in the group-based methods keeps one path for the listener calls.

The expand path must keep the listener order that `toggleGroup` has today. `onExpand` gets the header row computed before the add. Then the group is added, the list is trimmed and `notifyDataSetChanged` is called. Finally `onExpandFinish` gets the header row computed after the trim, so that an older group closing above it is taken into account. `expandGroup` does nothing for a group that is already open or out of range. The collapse path removes the group with `remove(Integer.valueOf(group))`. That matters because `remove(int)` would remove by position. The collapse path does not call the listener, as today, and it notifies only when something actually closed. `collapseAll` likewise notifies only when the list was not empty.

One visible difference from the present code is the range check. With no groups at all, `getGroup` returns 0, and today `toggleGroup` would put group 0 into the list even though no such group exists. Under the new lines nothing happens. Rows are only clicked when groups exist, so the menu never takes this path, and ignoring the call is the saner result.

The callers keep working. The menu adapter subclass calls `toggleGroup(position)`, `isGroupOpen`, `getGroup`, `getChild` and `getRowCount`, and none of their signatures or results change. The `OnExpandListener` interface stays exactly as it is, so the activity's anonymous implementation still compiles. `isGroupOpen` stays protected. The comment on `setLimit` has to change to say that the oldest open groups close to fit a new limit.

The row arithmetic is untouched. With three groups of two children each and only group 1 open, `getRowCount` is 1 + 3 + 1 = 5, `getHeaderRow(2)` is 4, and row 3 belongs to group 1 as child 1. That stays the same before and after a save and restore of `[1]`.

Tests should pin down that saving and restoring round-trips the open groups in order, and that out-of-range and duplicate entries are dropped on restore. Restore must also respect a smaller limit, and a null bundle must change nothing. `setLimit` should close the oldest groups at once, including the `[1, 2]` to `[2]` case above. A negative limit must not throw. `collapseGroup` must close by value, not by position, so collapsing group 2 in `[2, 0]` leaves `[0]`. And `toggleGroup` must still fire `onExpand` and `onExpandFinish` with the same header rows as before.

@@ -1,5 +1,6 @@
 package com.garrero.compass.view.adapters;
 
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
  */
 public abstract class ExpandableListItemAdapter extends BaseAdapter {
 
+  private static final String STATE_OPEN_GROUPS = "ExpandableListItemAdapter.openGroups";
+
   private int limit = Integer.MAX_VALUE;
   /** Open groups, the oldest first. */
   private final ArrayList<Integer> openGroups = new ArrayList<Integer>();
@@ -20,33 +23,85 @@
 
   protected abstract int getChildrenCount(int group);
 
-  /** The largest number of groups open at once. */
+  /** The largest number of groups open at once; the oldest open groups close to fit it. */
   public void setLimit(int limit) {
     this.limit = limit;
+    if (trimToLimit()) {
+      notifyDataSetChanged();
+    }
   }
 
   /** Opens the group at the position, or closes it when open. */
   public void toggleGroup(int position) {
-    Integer group = getGroup(position);
-    if (openGroups.remove(group)) {
-      notifyDataSetChanged();
+    int group = getGroup(position);
+    if (isGroupOpen(group)) {
+      collapseGroup(group);
+    } else {
+      expandGroup(group);
+    }
+  }
+
+  /** Opens the group, closing the oldest open groups beyond the limit. Does nothing when open. */
+  public void expandGroup(int group) {
+    if (group < 0 || group >= getGroupCount() || isGroupOpen(group)) {
       return;
     }
     if (listener != null) {
       listener.onExpand(getHeaderRow(group));
     }
     openGroups.add(group);
-    if (openGroups.size() > limit) {
-      openGroups.remove(0);
-    }
+    trimToLimit();
     notifyDataSetChanged();
     if (listener != null) {
       listener.onExpandFinish(getHeaderRow(group));
     }
   }
 
+  /** Closes the group. Does nothing when closed. */
+  public void collapseGroup(int group) {
+    if (openGroups.remove(Integer.valueOf(group))) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Closes every open group. */
+  public void collapseAll() {
+    if (!openGroups.isEmpty()) {
+      openGroups.clear();
+      notifyDataSetChanged();
+    }
+  }
+
   public void setOnExpandListener(OnExpandListener listener) {
     this.listener = listener;
+  }
+
+  /** Writes the open groups, oldest first, into the state. */
+  public void saveState(Bundle state) {
+    int[] groups = new int[openGroups.size()];
+    for (int i = 0; i < groups.length; i++) {
+      groups[i] = openGroups.get(i);
+    }
+    state.putIntArray(STATE_OPEN_GROUPS, groups);
+  }
+
+  /**
+   * Reopens the groups written by saveState. Groups that no longer exist are dropped and the
+   * oldest are closed to fit the limit. The listener is not told.
+   */
+  public void restoreState(Bundle state) {
+    int[] groups = state == null ? null : state.getIntArray(STATE_OPEN_GROUPS);
+    if (groups == null) {
+      return;
+    }
+    openGroups.clear();
+    for (int group : groups) {
+      if (group >= 0 && group < getGroupCount() && !openGroups.contains(group)) {
+        openGroups.add(group);
+      }
+    }
+    trimToLimit();
+    notifyDataSetChanged();
   }
 
   protected boolean isGroupOpen(int group) {
@@ -91,6 +146,16 @@
     return row;
   }
 
+  /** Closes the oldest open groups until no more than the limit are open. */
+  private boolean trimToLimit() {
+    boolean trimmed = false;
+    while (openGroups.size() > Math.max(limit, 0)) {
+      openGroups.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
   /** Told when a group starts and finishes opening. */
   public interface OnExpandListener {
     void onExpand(int position);
